When the break audit sheet is recreated, for example on rotation, it no longer matches the answer the user has already given. With "taken" selected, the confirm button comes back disabled. With "missed" selected, the notes field is not shown again, and confirm can be pressed although the presenter has not been told the answer again. A sheet that had become cancelable after an error is locked again. After recreation the sheet should keep the chosen answer, the notes field, the confirm state and its cancelability, without opening the keyboard by itself. A newly opened sheet should behave as it does today.

The sheet keeps its answer in three places: the checked state of the radio buttons, the text of shiftBreakAuditNotes, and the audit that the presenter builds. A tap on a radio button keeps them together, because the click handler calls presenter.hasTakenPaidBreaks, shows or hides the notes and sets the confirm button. Recreation breaks this link. The platform restores the checked state and the text of the views, but it does not call click listeners while doing so, so nothing in the handlers runs for the restored selection.

The confirm button has a second problem. RxTextView emits the current text on subscription, and the subscriber enables confirm only when the text is non-empty and breaksMissedRadioButton is checked. That condition ignores "taken" completely. On a new sheet this is harmless, because nothing has been selected and confirm should be disabled anyway. On a recreated sheet the same emission applies the rule for "missed" to a user who had selected "taken".

Take a user who selects "taken", leaves the notes empty and rotates the device. The emission carries an empty string, so the present expression is false and confirm is disabled, although "taken" is visibly checked. The user has to tap the selected button again to get further. If "Too busy" was typed before switching to "taken", the result is the same, because breaksMissedRadioButton.isChecked is false. With the new rule, a checked breaksTakenRadioButton is enough on its own, so confirm is enabled in both cases.

Now take "missed" with the notes "Too busy". After recreation, the emission of the restored text evaluates to true, so confirm is enabled. However, nothing in the fragment has called hasTakenPaidBreaks(false) on the presenter that was just injected, and nothing has made the notes field visible. The presenter receives savedInstanceState in attachView and may restore the answer from it, which still has to be checked. The fragment should not depend on that, since the checked button is what the user sees. In the new code this input leads to hasTakenPaidBreaks(false), a visible notes field and an enabled confirm button.

The right place to resynchronise is onViewStateRestored, because it runs after the view hierarchy has its saved state back. In onViewCreated the radio buttons still have their initial values, so reading them there would be too early. I do not look at the bundle in onViewStateRestored, because the same fragment instance can also create its view again without one. The checked state of the buttons is the better signal. If neither button is checked, the presenter and the notes visibility are left alone and confirm is disabled, which matches a fresh sheet. This assumes that the layout preselects neither button, which is probably so.

I could call the two click handlers from onViewStateRestored, since they already test isChecked. The drawback is that the "missed" handler goes through showPaidBreakNotes(true), which also requests focus and opens the keyboard. That is right after a tap, but not after a rotation, where the user may have closed the keyboard on purpose. So I set only the visibility of the notes field and pass the answer to the presenter. Repeating the same answer should be safe, because tapping an already selected button does the same today.

Setting the button in onViewStateRestored would not be enough by itself. The text emission passes through appScheduler, so it probably arrives later and would overwrite the correct state with the old condition. For this reason the subscriber, both click handlers and the restore step should all use one rule that reads the current views. The order in which they run then no longer matters. The subscriber still passes every text to setRequiredNotes, so restored notes reach the presenter through the existing subscription and need no extra call.

Cancelability is lost for a simpler reason. onViewCreated sets isCancelable to false every time, while its comment says that the sheet is locked only until an error has been rendered. DialogFragment already saves this flag and restores it in its own onCreate. If the initial lock moves to onCreate and applies only when savedInstanceState is null, a new sheet is still locked, a sheet recreated before any error is restored as locked, and one recreated after an error can still be dismissed. It also covers a view that is rebuilt on the same instance, because onCreate does not run again then.

The surroundings make this worth fixing. TimesheetEditActivity casts an existing fragment to BreakReminderBottomDialogFragment and shows it again, so a restored sheet is probably reused there instead of being replaced. newInstance and ShiftBreakAuditCreateEvent are not involved, so the callers do not need to change.

Tests should recreate the fragment with each answer selected. For "taken", confirm must be enabled after the text emission has been delivered, with empty notes and with leftover notes. For "missed", the notes must be visible, the presenter must receive false, and confirm must be enabled only if the notes are non-empty. Two further cases should pin down isCancelable after recreation, one before an error and one after it. A last case should check that a fresh sheet starts locked, with confirm disabled and no answer sent.

@@ -49,6 +49,17 @@
 
     private lateinit var binding: BottomSheetShiftBreakAuditBinding
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // The user cannot back out or tap outside until an error has been rendered, so an answer
+        // is required. This is set for a new sheet only: on recreation super.onCreate has already
+        // restored the flag, which stays true once an error has been rendered.
+        if (savedInstanceState == null) {
+            isCancelable = false
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // The layout is inflated through a context themed with R.style.Material, so its views
         // resolve attributes from that theme rather than the host activity's.
@@ -63,10 +74,6 @@
 
         Injector.userComponent.plus(ShiftBreakModule()).inject(this)
         presenter.attachView(this, savedInstanceState)
-
-        // The user cannot back out or tap outside until an error has been rendered, so an answer
-        // is required.
-        isCancelable = false
 
         // The first matching state wins: checked buttons get colorPrimary, and the empty state
         // array matches everything else, giving colorOnSurface.
@@ -96,6 +103,21 @@
         behavior.state = BottomSheetBehavior.STATE_EXPANDED
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // The radio buttons and the notes have their saved state back by now, but restoring it
+        // runs no click listener. The presenter and the notes field are brought in line here,
+        // without touching the keyboard, because the user has not just tapped an answer.
+        val takenChecked = binding.breaksTakenRadioButton.isChecked
+        val missedChecked = binding.breaksMissedRadioButton.isChecked
+        if (takenChecked || missedChecked) {
+            presenter.hasTakenPaidBreaks(takenChecked)
+            binding.shiftBreakAuditNotes.visibility = if (missedChecked) View.VISIBLE else View.GONE
+        }
+        updateConfirmButton()
+    }
+
     override fun render(state: BreakReminderDialogViewState) {
         // An error takes precedence: a state carrying both an error and redirectAfterSave only
         // shows the error.
@@ -122,8 +144,9 @@
                 .subscribe { text ->
                     presenter.setRequiredNotes(text.toString())
                     // RxTextView emits the current text on subscription, so confirm starts
-                    // disabled. Typing only enables it while "missed" is checked.
-                    enableClockOutButton(text.isNotEmpty() && binding.breaksMissedRadioButton.isChecked)
+                    // disabled on a new sheet. On a recreated sheet an answer may already be
+                    // checked, and that emission must not disable confirm for "taken".
+                    updateConfirmButton()
                 }
                 .let(compositeDisposable::add)
     }
@@ -136,7 +159,7 @@
         if (binding.breaksTakenRadioButton.isChecked) {
             presenter.hasTakenPaidBreaks(true)
             showPaidBreakNotes(false)
-            enableClockOutButton(true)
+            updateConfirmButton()
         }
     }
 
@@ -147,7 +170,7 @@
         if (binding.breaksMissedRadioButton.isChecked) {
             presenter.hasTakenPaidBreaks(false)
             showPaidBreakNotes(true)
-            enableClockOutButton(binding.shiftBreakAuditNotes.text.isNotEmpty())
+            updateConfirmButton()
         }
     }
 
@@ -157,8 +180,14 @@
         RxBus2.send(ShiftBreakAuditCreateEvent(true))
     }
 
-    private fun enableClockOutButton(enabled: Boolean) {
-        binding.buttonConfirm.isEnabled = enabled
+    /**
+     * Derives the confirm state from the views alone, so it does not matter whether a click, a
+     * text change or a restored view state triggers it. "Missed" needs notes, "taken" does not.
+     */
+    private fun updateConfirmButton() {
+        val missedWithNotes = binding.breaksMissedRadioButton.isChecked &&
+                binding.shiftBreakAuditNotes.text.isNotEmpty()
+        binding.buttonConfirm.isEnabled = binding.breaksTakenRadioButton.isChecked || missedWithNotes
     }
 
     private fun showPaidBreakNotes(shouldShow: Boolean) {
